When the user presses cancel on the registration progress dialog, the cancel request is recorded but the dialog looks unchanged and the button stays pressable. The button should visibly stop accepting presses once a cancel is accepted, including after the screen is recreated.

The progress dialog's cancel button is wired in the fragment's onResume. Its click handler sets PsnsRegister.RegisterTask.cancelled to true only when both PsnsRegister.pendingIntent and PsnsRegister.registerInfo are non-null. The dialog deliberately stays open, because its own view click listener is replaced. Nothing on screen changes, so after one press the user cannot tell whether the cancel was accepted. They can press again and again while the service winds down.

I want the button to become disabled at the moment a cancel is actually flagged. The fragment will remember that fact in its own field. I prefer a fragment field to reading RegisterTask.cancelled back in onResume. That static is reset to false whenever a new registration starts, and it is shared process-wide, so it says nothing about this particular dialog. The dialog is rebuilt in onCreateDialog after a configuration change, and onResume rewires the button. So the field is saved in onSaveInstanceState and restored from the Bundle in onCreateDialog. onResume then applies it with setEnabled(!cancelRequested) before it installs the listener. Closing the dialog stays with the presenter, as before.

Edge cases: a press when either static is null flags nothing, so the button stays enabled and the current behaviour holds. A fresh ProgressDialogFragment starts with the field false, so a later registration gets a usable button even if an earlier one was cancelled. The static progressDialog handling in onCreateDialog and onDestroyView is left alone. The existing comment about the dialog staying open needs a note about the disabled button. A test should press cancel with both statics set and check that cancelled is true and the button is disabled. It should press with pendingIntent null and check that the button is still enabled. It should recreate the activity after a cancel and check that the button comes back disabled.

For example, with both statics set and one press: today cancelled becomes true and the button stays enabled. With the change, cancelled becomes true, the button is disabled, and after rotation the restored dialog shows it still disabled. With pendingIntent null, both today and after the change, cancelled stays as it was and the button stays enabled.

@@ -624,9 +624,19 @@
      * dismissProgress can reach it without a fragment reference.
      */
     public static class ProgressDialogFragment extends MyDialogFragment {
+        private static final String KEY_CANCEL_REQUESTED = "cancelRequested";
+
+        /**
+         * True once this dialog has flagged a cancel, so the button stays disabled after recreation.
+         */
+        private boolean cancelRequested = false;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                cancelRequested = savedInstanceState.getBoolean(KEY_CANCEL_REQUESTED, false);
+            }
             progressDialog = PrinterHelper.createProgressDialog(this.getContext(), this.getString(2131820968), false);
             // The empty listener is here so the negative button exists; its real click handler is
             // put in place in onResume.
@@ -657,20 +667,31 @@
             // click.
             AlertDialog cancelDialog = (AlertDialog) this.getDialog();
             if (cancelDialog != null) {
-                cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                View cancelButton = cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // A cancel already requested before recreation keeps the button disabled.
+                cancelButton.setEnabled(!cancelRequested);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 実行中の登録処理にキャンセルを要求する
                         MyApplication.getAppContext();
                         // Cancel is flagged only when a registration was started in this process,
                         // that is when both statics were set in onActivityResult; the progress
-                        // dialog itself stays open.
+                        // dialog itself stays open, but the button is disabled once cancel is flagged.
                         if (PsnsRegister.pendingIntent != null && PsnsRegister.registerInfo != null) {
                             PsnsRegister.RegisterTask.cancelled = true;
+                            cancelRequested = true;
+                            v.setEnabled(false);
                         }
                     }
                 });
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested);
         }
 
         @Override
